The filter action always draws its "Filter" label to the right of the icon. A screen that builds it has no say in this, so a narrow or crowded bar must either give up the width for both or go without the action. Let whoever builds the filter action choose where the label goes: beside the icon as now, below it in small single-line text, or not at all. The icon must stay clickable in every arrangement, and so must the label wherever it is drawn. Existing callers that say nothing must keep today's layout.

The filter action is drawn by the kind 0 branch of `invoke`. Inside `D0.run(m)` it opens one `Row` with `Alignment.CenterVertically`, calls `ActionItems.iconButton` for `R.drawable.ic_filter`, and then calls `Text` with `stringResource(R.string.filter)`. Nothing in that block is conditional, so the label always sits beside the icon and always takes its full width.

The kind 0 constructor offers no way around this. Its parameters end with the filter state, the launcher and the context, and none of them describes how the action is laid out. A screen with little horizontal room therefore cannot ask for a tighter form. The need is a layout choice made by the code that builds the object, because only that code knows how much space the surrounding bar has.

I consider a plain Boolean that hides the label, since it is the smallest option. It covers only one of the two useful tight forms, though. An icon with a small caption under it is as narrow as the wider of the two parts, and it still tells the user what the icon does. A second Boolean for that form would allow a meaningless combination, a label that is hidden and also below. One enum with `BESIDE`, `BELOW` and `HIDDEN` names exactly the three sensible cases, and it lets the `when` in the drawing code be exhaustive.

I also consider measuring the available width and choosing the layout automatically. That would change what existing screens show without their asking, and it would need a width threshold that nothing in this code suggests. An explicit choice is more predictable and leaves the present result alone, so I prefer it.

Compatibility decides where the new value goes. The top bar builds this object with seven positional arguments, ending with the launcher and the context. I put `labelPlacement` last in the kind 0 constructor and give it the default `FilterLabelPlacement.BESIDE`, so that call compiles as it stands and gets the side-by-side layout. The constructor's JVM signature does change, so callers have to be recompiled, which is what normally happens inside one application module.

Storage needs a little care because the class has several constructors and only this one has a label to place. A `val` without an initializer would force every constructor to assign it, including the ones that never read it. I declare `labelPlacement` as a `var` with the initial value `BESIDE` and a private setter. The property initializer runs before a constructor body, so only the kind 0 constructor needs an assignment, and outside code still cannot change the value after construction. The KDoc on the property says that the other kinds ignore it.

I keep the field typed instead of following the untyped `first` field, whose comment explains that its meaning changes with the kind. The placement has one meaning only, so a cast in `invoke` would add a possible failure and no benefit.

With three arrangements, writing the icon call and the text call out in each branch would invite them to drift apart. I move them into two private composables, `FilterIcon` and `FilterLabel`. `FilterIcon` makes the same `iconButton` call as the present code, with the same drawable, the same `"ic_filter"` string and the same trailing 24624 and 12. It receives the size, the tint and the click function as parameters. It reads `currentComposer` in its own body, so the composer passed on is the one that is current at that point.

`FilterLabel` takes a `compact` flag. When it is false, the text uses `LocalTextStyle.current`, `Int.MAX_VALUE` lines and `TextOverflow.Clip`. These are the defaults of the Material 3 `Text`, which the present call relies on by leaving them out, so the label beside the icon looks as it does today. When it is true, the text uses `MaterialTheme.typography.labelSmall`, one line and an ellipsis. Under the icon, vertical room is the scarce resource, and a long translation that wrapped to a second line would push the action out of a bar of fixed height. The colour still comes from `tint` in both cases, so the icon and the label keep matching.

Two calls show the difference. Today a call with the seven arguments gives a `Row` holding the icon and then "Filter", and under the new code the same call resolves to `BESIDE` and gives the same `Row` with the same two children. A call that adds `FilterLabelPlacement.BELOW` does not compile today, because the constructor has no eighth parameter. Under the new code it gives a `Column` with the icon on top and "Filter" centred beneath it in the small style. With `HIDDEN` as the eighth argument, the result is a `Row` that contains only the icon.

I let `HIDDEN` share the `Row` branch with `BESIDE` on purpose. The action then always has one layout node of its own around its content, whichever placement is chosen, so a parent that arranges its children sees a single child in all three cases. The `Row` costs practically nothing, and the only condition left inside it is whether to call `FilterLabel`.

Clicks need no new handling. The branch already holds a single `function`, and every arrangement passes that same object to the icon and, where there is one, to the label. In `BELOW` the two stay separate click targets, just as they are side by side. Nothing about the filter screen or how it is opened depends on the placement, so the value has no reason to enter `ClickAction`. The constructor comment currently says that every argument is kept for `ClickAction`. That is already untrue of `colors` and would be untrue of `labelPlacement` as well, so I reword it to name `colors` and `labelPlacement` as values that affect drawing only. The header comment also needs to mention the three positions.

Accessibility deserves a check before any screen uses `HIDDEN`. The visible text also gives a screen reader the localized word, and without it only the icon's own semantics remain. The string `"ic_filter"` passed to `iconButton` is probably used as its description, which is not a helpful thing to hear. I leave that argument alone because changing it would affect the current layout as well, and what `iconButton` does with it still has to be confirmed. For this reason `BELOW` is the better first choice when there is height for it, and the KDoc on `HIDDEN` says that no text is drawn.

A Compose UI test should pin down four things. The seven-argument constructor should yield `BESIDE`, with the text to the right of the icon. `BELOW` should place the text's top edge at or under the icon's bottom edge and keep a long label on one line. `HIDDEN` should render no node with the filter text while the icon still reacts to a click. In `BESIDE` and `BELOW`, a click on the icon and a click on the label should each invoke the shared function exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies, chosen by kind, each set up by its own constructor that
- * spreads seven captured values over the same untyped fields. Kind 0 draws the filter action row
- * and caches one ClickAction across passes, sharing it between the icon button and its label. Kind
+ * spreads seven captured values over the same untyped fields. Kind 0 draws the filter action, with
+ * its label beside the icon, below it or left out as FilterLabelPlacement says, and caches one
+ * ClickAction across passes, sharing it between the icon button and its label. Kind
  * 1 draws a SheetSurface whose content is a remembered PdfScreenLambda built from all seven
  * captures. Kind 2 opens a layout node whose modifier uses the padding scope and
  * R.dimen.ad_height, then either calls BannerAd.show in it or reports the banner as not visible to
@@ -15,13 +16,18 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.runtime.V_2
 import androidx.compose.runtime.b_2
 import androidx.compose.runtime.j_2
@@ -65,8 +71,53 @@
 import androidx.compose.runtime.c0
 import androidx.compose.runtime.P
 
+/** Where the filter action draws its label in relation to its icon. */
+enum class FilterLabelPlacement {
+    /** To the right of the icon, in the surrounding text style. */
+    BESIDE,
+
+    /** Centred under the icon, in small text kept to one line. */
+    BELOW,
+
+    /** No text is drawn; the icon alone opens the filter screen. */
+    HIDDEN
+}
+
+/** The filter icon button, the same in every label placement. */
+@Composable
+private fun FilterIcon(size: Float, tint: Long, onClick: Function0<Unit>) {
+    ActionItems.iconButton(
+        R.drawable.ic_filter,
+        "ic_filter",
+        false,
+        0f,
+        size,
+        tint,
+        onClick,
+        currentComposer,
+        24624,
+        12
+    )
+}
+
+/** The clickable filter label; compact is for the narrow spot under the icon. */
+@Composable
+private fun FilterLabel(tint: Long, onClick: Function0<Unit>, compact: Boolean) {
+    Text(
+        text = stringResource(R.string.filter),
+        modifier = Modifier.clickable { onClick() },
+        color = Color(tint.toULong()),
+        overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (compact) 1 else Int.MAX_VALUE,
+        style = if (compact) MaterialTheme.typography.labelSmall else LocalTextStyle.current
+    )
+}
+
 class FilterBannerContent : Function3<Any?, Any?, Any?, Any?> {
     val kind: Int
+    /** Read by kind 0 only; the other kinds have no label and leave it at BESIDE. */
+    var labelPlacement: FilterLabelPlacement = FilterLabelPlacement.BESIDE
+        private set
     /**
      * Field meaning changes with kind: first is the colour scheme for kinds 0 and 1 but a V_2
      * state for kind 2, and fourth is an Activity for kinds 0 and 2 but a String for kind 1.
@@ -86,12 +137,14 @@
         viewModel: ScanViewModel,
         filterState: V_2,
         launcher: ResultLauncher,
-        context: Context
+        context: Context,
+        labelPlacement: FilterLabelPlacement = FilterLabelPlacement.BESIDE
     ) {
-        // Kind 0 keeps every argument for the ClickAction built in invoke; launcher is later cast
-        // to ManagedActivityResultLauncher<Intent, ActivityResult>, so at runtime it has to be
-        // one.
+        // Kind 0 uses colors and labelPlacement for drawing only and keeps the other arguments for
+        // the ClickAction built in invoke; launcher is later cast to
+        // ManagedActivityResultLauncher<Intent, ActivityResult>, so at runtime it has to be one.
         kind = 0
+        this.labelPlacement = labelPlacement
         first = colors
         this.state = state
         fourth = activity
@@ -186,22 +239,22 @@
                 }
                 val function = o as Function0<Unit>
                 m.p(false)
-                // The icon with its label ("Filter") beside it; a click on either opens the filter screen.
+                // The icon with its label ("Filter") where labelPlacement puts it; a click on
+                // either opens the filter screen.
                 D0.run(m) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        ActionItems.iconButton(
-                            R.drawable.ic_filter,
-                            "ic_filter",
-                            false,
-                            0f,
-                            size,
-                            tint,
-                            function,
-                            currentComposer,
-                            24624,
-                            12
-                        )
-                        Text(stringResource(R.string.filter), Modifier.clickable { function() }, Color(tint.toULong()))
+                    when (labelPlacement) {
+                        FilterLabelPlacement.BESIDE, FilterLabelPlacement.HIDDEN ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                FilterIcon(size, tint, function)
+                                if (labelPlacement == FilterLabelPlacement.BESIDE) {
+                                    FilterLabel(tint, function, compact = false)
+                                }
+                            }
+                        FilterLabelPlacement.BELOW ->
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                FilterIcon(size, tint, function)
+                                FilterLabel(tint, function, compact = true)
+                            }
                     }
                 }
             }
